When the parcel list item layout is missing required views, the inflater reports only the first one it fails to find. Anyone reworking the layout has to fix one view, rebuild and run again to find the next. The failure should name every missing required view in one go, in the usual lookup order. The message should keep its existing prefix, and a single missing view should give exactly today's text. The long nested lookup chain should also be flattened so that adding or reordering children in the layout stays manageable.

Right now `invoke` inflates `item_parcel` without attaching, optionally adds the root to the parent, and then walks the required children through a chain of twelve nested `if` blocks. Before each lookup it sets `missingId` to the ID it is about to check. The first lookup that returns null falls out of the whole pyramid to the tail, which resolves `missingId` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Only the IDs that sit deeper in the chain than the first failure are never looked up, so the exception can only ever name one view.

That is the real weakness. The check exists to catch a layout that has drifted from what the binding expects. A drifted layout seldom loses just one child: a renamed guideline pair or a reworked header usually breaks several IDs at once. With the present structure each broken ID costs another rebuild and another crash before the next one shows up. The nesting makes it worse, because the binding's constructor arguments end up twelve levels deep and any new child means re-indenting half the method.

I want every required child looked up in the same fixed order: action, bottom, dispute, end, id, overlay, overlay_anchor, selected, timestamp, title, top, updating. Each absent one should be recorded, and a single exception should be thrown at the end if anything was recorded. The cleanest way to get there is a small private static helper that calls `ParcelDao.findChildViewById(root, id)`. On a null result it appends the resource name to a shared `StringBuilder`, putting ", " between entries, and it returns the child either way. `invoke` then becomes a flat run of typed locals, one per child, followed by a single emptiness check.

The code hints at another option: keep the `missingId` integer and turn it into a list of IDs, resolving the names only at the end. I prefer resolving each name as it is found missing. The helper then owns the whole "record this one" step, and the final message is already built when the check runs. `getResourceName` only runs for IDs that are actually missing, so the success path does the same twelve lookups as today and never touches the resources.

For the message, I keep the prefix "Missing required view with ID: " unchanged and follow it with the comma-separated names. With one missing view the text is character for character what it is today. Anything that matches on the prefix keeps working, and only the multi-view case reads a little loosely. I think a stable prefix is worth more than a plural form that would make the one-view and many-view messages diverge. The exception type stays `NullPointerException`, as it is today on this path.

Here is a concrete case: a layout in which both `dispute` and `title` were renamed. Today the chain gets past action and bottom, fails at dispute, and throws with the name of `R.id.dispute`, probably "by.pelsarix.myparcels:id/dispute". Title is never even looked up. Under the new code every lookup runs, and the message becomes the prefix followed by the dispute name, ", ", and the title name, in that order. For a layout missing only `updating`, both versions throw the same message naming just updating.

The guidelines and the `selected` ImageView are still only checked for presence. I keep their casts (`(Guideline)` and `(ImageView)`) by assigning them to locals. A child that exists under one of those IDs but has the wrong type therefore still fails with `ClassCastException`, as it does now. The locals go unused after the check. The comment that explains they are not stored in the binding, and that `ParcelAdapter` reaches the marker through `R.id.selected`, stays next to those lookups. The Guideline and ImageView imports stay in use through those casts.

Flattening does shift the order of failures in a couple of corner cases, and I want to be deliberate about them. Today the root is cast to `ConstraintLayout` right after bottom is found, before dispute is checked. I move that cast to after the missing-view check, just before building the binding. A layout whose root is not a ConstraintLayout and which also lacks some child now reports the missing children as `NullPointerException` instead of failing on the cast. Similarly, a wrong-typed child now throws `ClassCastException` even if an earlier child is missing, because every lookup now runs. In both cases the layout is broken either way, and listing the absent views first is the more useful report. A fully valid layout behaves exactly as before.

The binding construction itself does not change. The arguments still follow the `ItemParcelBinding` constructor order, and the same `constraint` reference is passed as both root and constraint field, so `binding.root` and `binding.constraint` in the adapter still refer to one layout. `ItemParcelBinding.inflate` delegates straight to `INSTANCE.invoke(inflater, parent, attachToParent)` and casts the result. `ParcelAdapter` hands `INSTANCE` to `BindingViewHolder`. Neither depends on how the lookups are arranged, and both keep getting an `ItemParcelBinding` for a valid layout.

The file's header comment currently says `invoke` throws naming the first child it cannot find, and that becomes false. I will reword it to say that every required child is looked up in a fixed order and that the exception names all the missing ones in that order. The comment above the lookups that says the last-checked ID is reported also goes away with `missingId`. The class Javadoc about argument casts and `ClassCastException` is still accurate and stays.

One subtlety in the helper: `ParcelDao.findChildViewById` is used elsewhere with casts to several view types. It probably returns either `View` or a generic view type that infers to `View` at an assignment, so returning its result as `View` from the helper should compile either way. I should still confirm that signature. `getResourceName` can throw if an ID has no resource entry, but that is no different from today, where the same call resolves `missingId`.

A test should pin down four things. A valid layout returns a binding whose root and constraint are the same object. A layout missing exactly one child produces the unchanged message. A layout missing two non-adjacent children, such as dispute and title, produces the prefix with both names in lookup order, separated by ", ". With `attachToParent` true, the root is added to the parent even when the lookup then fails, which matches the current ordering of `addView` before any checks.

@@ -2,8 +2,8 @@
  * Inflates the item_parcel layout and wraps it in an ItemParcelBinding through a three-argument
  * function, which ParcelAdapter hands to BindingViewHolder as INSTANCE. invoke receives a
  * LayoutInflater, the parent ViewGroup and an attach flag. It inflates without attaching and adds
- * the root to the parent only when asked. It then looks up each required child in a fixed order
- * and throws NullPointerException naming the first one it cannot find.
+ * the root to the parent only when asked. It then looks up every required child in a fixed order
+ * and, if any are absent, throws one NullPointerException naming all of them in that order.
  */
 package app.list.state;
 
@@ -52,64 +52,49 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Every required child must be present; the ID checked last is reported when one is missing.
-        int missingId = R.id.action;
-        final TextView action = (TextView) ParcelDao.findChildViewById(root, R.id.action);
-        if (action != null) {
-            missingId = R.id.bottom;
-            // The guidelines and the selected ImageView are only checked for presence and are not
-            // stored in the binding; ParcelAdapter reaches the marker through R.id.selected.
-            if ((Guideline) ParcelDao.findChildViewById(root, R.id.bottom) != null) {
-                // The root must be a ConstraintLayout; it is passed as both the root and the
-                // constraint field, so ParcelAdapter's binding.root and binding.constraint refer
-                // to the same layout.
-                final ConstraintLayout constraint = (ConstraintLayout) root;
-                missingId = R.id.dispute;
-                final TextView dispute = (TextView) ParcelDao.findChildViewById(root, R.id.dispute);
-                if (dispute != null) {
-                    missingId = R.id.end;
-                    if ((Guideline) ParcelDao.findChildViewById(root, R.id.end) != null) {
-                        missingId = R.id.id;
-                        final TextView id = (TextView) ParcelDao.findChildViewById(root, R.id.id);
-                        if (id != null) {
-                            missingId = R.id.overlay;
-                            final MaterialTextView overlay = (MaterialTextView) ParcelDao.findChildViewById(root, R.id.overlay);
-                            if (overlay != null) {
-                                missingId = R.id.overlay_anchor;
-                                if ((Guideline) ParcelDao.findChildViewById(root, R.id.overlay_anchor) != null) {
-                                    missingId = R.id.selected;
-                                    if ((ImageView) ParcelDao.findChildViewById(root, R.id.selected) != null) {
-                                        missingId = R.id.timestamp;
-                                        final TextView timestamp = (TextView) ParcelDao.findChildViewById(root, R.id.timestamp);
-                                        if (timestamp != null) {
-                                            missingId = R.id.title;
-                                            final TextView title = (TextView) ParcelDao.findChildViewById(root, R.id.title);
-                                            if (title != null) {
-                                                missingId = R.id.top;
-                                                if ((Guideline) ParcelDao.findChildViewById(root, R.id.top) != null) {
-                                                    missingId = R.id.updating;
-                                                    final CircularProgressIndicator updating = (CircularProgressIndicator) ParcelDao.findChildViewById(root,
-                                                            R.id.updating);
-                                                    if (updating != null) {
-                                                        // The arguments follow the order of the
-                                                        // ItemParcelBinding constructor.
-                                                        return new ItemParcelBinding(constraint, action, constraint, dispute, id, overlay,
-                                                                timestamp, title, updating);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up in a fixed order, and each absent one is recorded so a
+        // broken layout is reported in full rather than one view at a time.
+        final StringBuilder missing = new StringBuilder();
+        final TextView action = (TextView) requireChild(root, R.id.action, missing);
+        // The guidelines and the selected ImageView are only checked for presence and are not
+        // stored in the binding; ParcelAdapter reaches the marker through R.id.selected.
+        final Guideline bottom = (Guideline) requireChild(root, R.id.bottom, missing);
+        final TextView dispute = (TextView) requireChild(root, R.id.dispute, missing);
+        final Guideline end = (Guideline) requireChild(root, R.id.end, missing);
+        final TextView id = (TextView) requireChild(root, R.id.id, missing);
+        final MaterialTextView overlay = (MaterialTextView) requireChild(root, R.id.overlay, missing);
+        final Guideline overlayAnchor = (Guideline) requireChild(root, R.id.overlay_anchor, missing);
+        final ImageView selected = (ImageView) requireChild(root, R.id.selected, missing);
+        final TextView timestamp = (TextView) requireChild(root, R.id.timestamp, missing);
+        final TextView title = (TextView) requireChild(root, R.id.title, missing);
+        final Guideline top = (Guideline) requireChild(root, R.id.top, missing);
+        final CircularProgressIndicator updating = (CircularProgressIndicator) requireChild(root, R.id.updating, missing);
+        if (missing.length() != 0) {
+            // The prefix is unchanged, so a single missing view gives the same message as before;
+            // several are listed in lookup order, separated by commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root must be a ConstraintLayout; it is passed as both the root and the constraint
+        // field, so ParcelAdapter's binding.root and binding.constraint refer to the same layout.
+        final ConstraintLayout constraint = (ConstraintLayout) root;
+        // The arguments follow the order of the ItemParcelBinding constructor.
+        return new ItemParcelBinding(constraint, action, constraint, dispute, id, overlay, timestamp, title,
+                updating);
+    }
+
+    /**
+     * Looks up a required child of root and returns it, or null when it is absent. An absent child
+     * has its resource name appended to missing, after a comma when missing already holds one, so
+     * the exception message gives a readable identifier for every missing view.
+     */
+    private static View requireChild(View root, int id, StringBuilder missing) {
+        final View child = ParcelDao.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // The resource name gives a readable identifier of the missing view for the exception
-        // message.
-        final String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
